The typhoon map shows a progress overlay when it opens, and nothing but a successful load callback ever removes it. If the load never reports back, or the activity has no map helper to switch into typhoon mode, the user is stuck behind a spinner with no explanation. When the load finishes with no forecast points, the overlay disappears onto a plain map, and the user cannot tell "no typhoon right now" from "nothing worked". The screen should always end its loading state and tell the user which outcome they got: a load failure or no active typhoon.

Right now onCreateView inflates the layout, binds it and makes mProgressLayout visible. If MapHelper.from(getActivity()) returns a helper, it switches the display mode to CONTENTS_FULL_SCREEN_MAP and turns typhoon mode on. The only place the overlay becomes GONE is the runnable that onCompleteLoadTyphoon posts to the main looper. The comment even says so: only onCompleteLoadTyphoon hides it. So the screen's loading state has exactly one exit, and that exit depends on the map side calling back.

That leaves two paths where the overlay never goes away. The first is the null-helper branch. The comment says the view is still returned, but typhoon mode is never switched on, so presumably nothing ever starts loading and nothing ever calls onCompleteLoadTyphoon. The second is a load that fails or hangs on the map side. The callback interface has no failure method, so the fragment cannot tell "still loading" from "never going to finish". In both cases the user sees a spinner over the map until they press close.

The third gap is the result itself. onCompleteLoadTyphoon receives typhoonForecastPoints and ignores it completely. A map with two forecast points and an empty map both produce the same result: the overlay hides and the map shows whatever it draws. With an empty map, that is a bare map with no explanation. The user cannot tell whether there is simply no typhoon or whether the data failed to arrive.

Since the callback interface belongs to the map side, and changing it would touch other code, I keep the fix inside the fragment. I add a load timeout on the main thread. The fragment keeps one Handler on the main looper as a field, plus one Runnable for the timeout. onCreateView schedules the timeout with postDelayed right after it turns typhoon mode on. I pick 30 seconds as the limit and keep it in a constant. When the timeout fires and the overlay is still visible, the runnable hides the overlay and shows a failure message. In the null-helper branch there is nothing to wait for, so I hide the overlay and show the same failure message at once, and the comment on that branch changes to say so.

For feedback I use a Toast. The layout has only the progress view bound, and I do not want to invent new view ids that the layout may not have. A Toast needs only a context, and getActivity() is already what the fragment uses to reach the activity. The message texts are hard-coded Japanese strings, matching how getPageName already returns a literal. Moving them to resources could come later, but that would be a change outside this file. A small showMessage helper checks getActivity() for null before building the Toast, because the completion post can arrive after the fragment has detached.

Completion needs to cancel the timeout, so I pull the hide step into a finishLoading helper. It removes the timeout runnable from the handler and sets the overlay GONE if mProgressLayout is still bound. onCompleteLoadTyphoon now works out, on the calling thread, whether any forecast points arrived: hasTyphoon is true when the map is non-null and not empty. Only that boolean crosses into the posted runnable, so the runnable does not hold on to the map. On the main thread, the runnable does nothing when mProgressLayout is null, which keeps the existing guard for an unbound view. Otherwise it calls finishLoading, and when hasTyphoon is false it shows the no-typhoon message. The runnable is now posted through the shared handler instead of a fresh Handler each time.

That shared handler is also why onDestroyView changes. After super.onDestroyView(), which presumably unbinds through mUnbinder, I call removeCallbacksAndMessages(null) on the handler. This drops a pending timeout and any completion post still queued, so a dead view never shows a message. A completion that a background thread posts after this point still lands, but the null check on mProgressLayout turns it into a no-op. Turning typhoon mode off stays exactly as it is. If the view is created again from the back stack, onCreateView schedules a fresh timeout, and the old one was already removed, so the two never stack.

Two examples. First, a load that never calls back. Today the overlay stays VISIBLE for as long as the page is open. With the new code, 30000 milliseconds after onCreateView the timeout finds the overlay visible, sets it GONE and shows the load failure Toast. Second, onCompleteLoadTyphoon called with an empty map. Today the post sets the overlay GONE and nothing else happens. With the new code the overlay goes GONE, the pending timeout is removed, and the no-typhoon Toast appears. With a map holding two entries, the only difference from today is that the timeout is cancelled, so no message appears at all.

One ordering case needs thought: a completion that arrives after the timeout has already fired. The overlay is already GONE, so finishLoading only removes a runnable that has already run. If that late result is empty, the user sees the failure message first and then the no-typhoon message. I accept that, because the second message is the true state. If the late result has points, nothing more is shown and the typhoon is simply drawn. The timeout runnable also checks that the overlay is still VISIBLE before it reports failure. So a completion that hid the overlay an instant earlier, racing the timeout on the same looper, cannot trigger a false failure message.

Nothing outside the fragment changes. newInstance and the class name stay the same, so the code that checks isShown and adds the page keeps working. The @BindView field mProgressLayout keeps its name and package visibility, which the ButterKnife binding classes rely on. The onCompleteLoadTyphoon signature is unchanged. The new fields are private and are not bound views, so the binder does not care about them. The file header comment describes the load lifecycle, so I extend it to cover the timeout and the empty-result message. The inline comment that says only onCompleteLoadTyphoon hides the overlay becomes false, so I correct it too.

A test should cover five things. With no callback, the overlay becomes GONE after the timeout and the failure message is shown once. With a null MapHelper, the overlay is GONE as soon as onCreateView returns. With an empty or null map, the overlay hides and the no-typhoon message appears. With a non-empty map, the overlay hides, no message appears, and advancing the looper past 30 seconds produces nothing. Destroying the view before the timeout leaves no pending callbacks. A Robolectric looper fits this well, since it can advance time past the timeout on the main looper.

@@ -4,7 +4,9 @@
  * typhoon mode on. Destroying the view turns typhoon mode off again, so the two calls bracket the
  * fragment's view lifetime. The map side reports back through the callback methods: the close
  * button pops the page through the map activity, and load completion hides the progress view on
- * the main thread.
+ * the main thread and tells the user when no typhoon is active. If no completion arrives within
+ * the load timeout, or there is no MapHelper to load through, the progress view is hidden and a
+ * load failure message is shown instead.
  */
 package com.sysazo.local.bus.ui.fragment.typhoon;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +42,28 @@
         return new TyphoonMapFragment();
     }
 
+    /** 台風情報の読み込みを待つ最大時間(ミリ秒). */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final String MESSAGE_LOAD_FAILED = "台風情報の読み込みに失敗しました";
+
+    private static final String MESSAGE_NO_TYPHOON = "現在、発生中の台風はありません";
+
     @BindView(R.id.progress_bar)
     View mProgressLayout;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressLayout == null || mProgressLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            finishLoading();
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -58,15 +81,20 @@
         final View view = inflater.inflate(R.layout.fragment_typhoon_map, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         setToolbar(view);
-        // The progress view is visible from the start, and only onCompleteLoadTyphoon hides it.
+        // The progress view is visible from the start. onCompleteLoadTyphoon or the load timeout
+        // hides it.
         mProgressLayout.setVisibility(View.VISIBLE);
 
         final MapHelper mapHelper = MapHelper.from(getActivity());
-        // With no MapHelper for the activity, the mode switch is skipped and the view is still
-        // returned.
+        // With no MapHelper for the activity, the mode switch is skipped, the load is reported as
+        // failed at once and the view is still returned.
         if (mapHelper != null) {
             mapHelper.setDisplayMode(MapDisplayMode.CONTENTS_FULL_SCREEN_MAP);
             mapHelper.setTyphoonMode(true);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        } else {
+            finishLoading();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
         return view;
     }
@@ -74,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the pending timeout and any queued completion so they never touch a dead view.
+        mMainHandler.removeCallbacksAndMessages(null);
         final MapHelper mapHelper = MapHelper.from(getActivity());
         if (mapHelper != null) {
             mapHelper.setTyphoonMode(false);
@@ -92,13 +122,40 @@
     public void onCompleteLoadTyphoon(Map<String, NTGeoLocation> typhoonForecastPoints) {
         // Posting to the main looper lets this run from any thread. The null check covers a view
         // that is already unbound, when the binding has cleared the field.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean hasTyphoon = typhoonForecastPoints != null && !typhoonForecastPoints.isEmpty();
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressLayout != null) {
-                    mProgressLayout.setVisibility(View.GONE);
+                if (mProgressLayout == null) {
+                    return;
+                }
+                finishLoading();
+                if (!hasTyphoon) {
+                    showMessage(MESSAGE_NO_TYPHOON);
                 }
             }
         });
     }
+
+    /**
+     * 読み込み状態を終了する(タイムアウトを解除し、プログレスを非表示にする).
+     */
+    private void finishLoading() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * メッセージを表示する.
+     *
+     * @param message メッセージ
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
